When the friends map screen is recreated, for example after a rotation or when the system restores the app, the map that was already there is thrown away and a second one is built in its place. For a moment the restored map also runs without the data the rest of the screen shares, and whatever state it had saved is lost. The screen should keep using the restored map, connected to the same friends and location data as the list. A first opening must behave as today, including which map implementation is chosen.

showMap is guarded by `mapFragment == null`, which is meant to ensure that a map is built and attached only once. The guard works as long as the same fragment instance lives on, for example when only its view is destroyed and created again. It does not work when the fragment itself is recreated, because `mapFragment` is a plain property that starts as null in every new instance.

The child fragment manager, however, does not start empty in a recreated instance. The map was added to `R.id.map_container` through a committed transaction, so the framework saves that child with its parent and instantiates it again during restoration. By the time `showMap(map)` runs, a recreated screen therefore already has a map child registered for the container, and nothing in showMap looks for it.

Take a rotation with a non-null `map`. The present lines find `mapFragment` null, build a second fragment with `RunwayMapFragment_.FragmentBuilder_()`, pass it the view model, and queue a `replace` on `R.id.map_container`. The restored runway map is removed when that transaction runs, and the instance state the framework gave back to it goes with it. With the new lines, the lookup returns the restored runway map, `createMapFragment` is not called, and no transaction is queued.

There is a second effect, which is less visible and possibly worse. `commit()` only schedules the replacement, so the restored child is still moved forward through its lifecycle before it is removed. It may create its view during that time, yet the present code calls `setViewModel` only on the newly built fragment. If the map classes read their view model while setting up the view, which is probably so but has to be checked in `BaseMapFragment`, the restored one does so without having received it.

The fix is to ask the child fragment manager first. showMap looks for a `BaseMapFragment` under `R.id.map_container` and builds one only when the lookup yields nothing. Whichever child results is stored in `mapFragment` and receives `mapViewModel`, so the restored and the fresh case share the same handover. The transaction is needed only for a freshly built child, because a restored one already belongs to the container.

The timing of the handover matters. showMap is called from onViewCreated, and the framework creates the views of child fragments only after the parent's onViewCreated has returned. A restored map child therefore has its view model before its own view exists. The child's onCreate has already run by then, as it does today for a restored child, so any use of the view model there would still come too early. That is worth a quick look in the map classes, although `setViewModel` is probably just an assignment, since today it is called before the new fragment is even attached.

I considered keeping the replacement and merely preventing the old child from starting, for instance by removing it before building the new one. That would avoid a period without a view model, but it would still discard the saved state and pay for creating a map again. Skipping the restoration of child fragments altogether has the same drawback. Reusing the child is both simpler and closer to what the fragment framework expects.

Checking `savedInstanceState` in onViewCreated would be another way to tell a recreation from a first opening. It is a weaker signal, because what showMap really needs to know is whether a usable map is present in the container. The lookup answers that directly, and it also supplies the instance that `mapFragment` has to hold.

The lookup uses a safe cast. If the container ever held a fragment that is not a `BaseMapFragment`, the result would be null, a new map would be built, and the existing `replace` call would clear the unexpected child. This keeps the current behaviour as the fallback instead of failing with a cast exception. In ordinary use I expect the child to be one of the map implementations that showMap itself attached.

Building the map moves into a function of its own, so that it can stand on the right-hand side of the elvis operator. The selection rules stay the same: a non-null `mapData` gives the runway map, and otherwise the Mapbox fragment is tried by reflection, with the Google Maps fragment as the fallback for any exception. The present condition reads the `map` field while the builder receives the `mapData` parameter, and the existing comment notes that both hold the same value. In the separate function the parameter is the natural thing to test, and with `showMap(map)` as the call it gives the same answer.

On a first opening with `map` null, the container is empty and the lookup returns null. The new lines then call `createMapFragment(null)`, which skips the runway branch and goes through the same reflection attempt and fallback as the present lines. The resulting child gets the view model and is attached with the same `replace` and `commit()` calls. The only added cost is one lookup in an empty fragment manager.

A restored child is not checked against the kind of map that would be chosen now. The navigation arguments are restored together with the fragment, so a screen that had map data before the recreation has it afterwards, and the runway map remains the right choice. In the other case, the Mapbox class is either present in the installed app or it is not, and a recreation does not change that. An extra type comparison would guard against something I do not expect to happen.

For callers nothing changes in the interface. The test support has a `mapOf` helper that takes a `MapFragment` and returns a `Fragment`, probably by way of the `mapFragment` property or the child fragment manager. The property keeps its name and type, and both routes lead to the same object after the change. `setupActionButtons()` also stays outside the guard, so the buttons are still bound on every call when the map is reused.

A test should open the screen, remember the map child, recreate the activity, and let the main looper run. It should then assert that `R.id.map_container` holds exactly one child, that this child is the one the framework restored rather than a newly built fragment, and that it has the same view model as the parent. Capturing the restored child before the parent's onViewCreated makes the identity check meaningful, because the class alone is the same under both behaviours. A second case should pin the first opening, with and without map data, so that the choice of implementation does not drift. The comments that say a map is always built need to mention the restored child as well.

@@ -2,11 +2,11 @@
  * Hosts the friends map screen, where a map child fragment, a friend list, a friend details panel
  * and location-sharing controls all share one MapViewModel. onViewCreated reads the map data from
  * the navigation arguments, wires the child views' listeners to this fragment, and observes the
- * view model's friends, user location and selected friend to update those views. It then picks and
- * attaches a map implementation once and binds the action buttons. User actions such as adding,
- * removing, sharing with a friend, starting or stopping location sharing and localizing are
- * forwarded to the view model or to navigation, with a location permission check before the share
- * panel or user tracking is opened.
+ * view model's friends, user location and selected friend to update those views. It then keeps a
+ * map child restored after a recreation, or picks and attaches a map implementation when there is
+ * none, and binds the action buttons. User actions such as adding, removing, sharing with a friend,
+ * starting or stopping location sharing and localizing are forwarded to the view model or to
+ * navigation, with a location permission check before the share panel or user tracking is opened.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
@@ -58,7 +58,9 @@
     private val args: MapFragmentArgs by navArgs()
 
     /**
-     * Stays set once created, so showMap builds and attaches a map at most once per fragment
+     * The map child in use. Null in every new fragment instance, including a recreated one, until
+     * showMap sets it either to the child restored by the child fragment manager or to a newly
+     * built one. It then stays set, so a map is built and attached at most once per fragment
      * instance.
      */
     private var mapFragment: BaseMapFragment? = null
@@ -110,6 +112,8 @@
             mapViewModel.unselectFriend()
         }
 
+        // The views of child fragments are created only after this method returns, so a restored
+        // map child receives the view model here before its own view exists.
         showMap(map)
     }
 
@@ -153,36 +157,58 @@
 
     private fun showMap(mapData: MapData?) {
         if (mapFragment == null) {
-            // Checks the field rather than the parameter; both hold args.map when called from
-            // onViewCreated.
-            mapFragment = if (map != null) {
-                RunwayMapFragment_.FragmentBuilder_()
-                    .mapData(mapData)
-                    .build()
-            } else {
-                // Use the Mapbox map when its module is available, otherwise fall back to Google Maps
-                try {
-                    // Loads the Mapbox fragment by reflection through its static newFragment
-                    // method; any failure, including a missing class or a failed cast, falls to
-                    // the Google Maps builder.
-                    val fragmentClass = Class.forName("fr.zenberel.components.mapbox.MyFriendsMapboxFragment")
-                    val fragment = fragmentClass.getMethod("newFragment").invoke(null)
-                    fragment as BaseMapFragment
-                } catch (e: Exception) {
-                    GoogleMapFragment_.FragmentBuilder_().build()
-                }
-            }
+            // A recreated fragment already has its former map child back, with its saved state, so
+            // a new map is only built when the container has none.
+            val restoredMap = findRestoredMap()
+            val child = restoredMap ?: createMapFragment(mapData)
+            mapFragment = child
+
             // Gives the map fragment this fragment's own view model instance, so map and list show
             // the same state.
-            mapFragment?.setViewModel(mapViewModel)
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.map_container, mapFragment!!)
-                .commit()
+            child.setViewModel(mapViewModel)
+
+            // A restored child already belongs to the container; replacing it would drop its state.
+            if (restoredMap == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.map_container, child)
+                    .commit()
+            }
         }
         // Runs on every call, even when the map fragment already exists, so listeners attach to
         // the current binding.
         setupActionButtons()
+    }
+
+    /**
+     * Returns the map child that the child fragment manager restored along with this fragment, or
+     * null on a first opening or when the container holds something other than a map.
+     */
+    private fun findRestoredMap(): BaseMapFragment? {
+        return childFragmentManager.findFragmentById(R.id.map_container) as? BaseMapFragment
+    }
+
+    /**
+     * Builds the map implementation to use: the runway map when there is map data, otherwise a
+     * non-runway map. The caller sets the view model and attaches the fragment.
+     */
+    private fun createMapFragment(mapData: MapData?): BaseMapFragment {
+        if (mapData != null) {
+            return RunwayMapFragment_.FragmentBuilder_()
+                .mapData(mapData)
+                .build()
+        }
+
+        // Use the Mapbox map when its module is available, otherwise fall back to Google Maps
+        return try {
+            // Loads the Mapbox fragment by reflection through its static newFragment method; any
+            // failure, including a missing class or a failed cast, falls to the Google Maps
+            // builder.
+            val fragmentClass = Class.forName("fr.zenberel.components.mapbox.MyFriendsMapboxFragment")
+            val fragment = fragmentClass.getMethod("newFragment").invoke(null)
+            fragment as BaseMapFragment
+        } catch (e: Exception) {
+            GoogleMapFragment_.FragmentBuilder_().build()
+        }
     }
 
     private fun setupActionButtons() {
